Changing tabs makes the titles jump: the newly selected title snaps to the larger size and the previous one snaps back in the same frame. That looks abrupt next to the sliding indicator and the scrolling strip. Callers should be able to set a duration over which titles grow and shrink smoothly when the selection changes. Until a duration is set, behaviour must stay exactly as it is, so existing screens are untouched. Explicit size changes should still apply at once, and no resize should keep running after the tab strip leaves the window.

Today the selection listener set up in the constructor calls applyTextSize with selectedTextSize in onTabSelected and with normalTextSize in onTabUnselected. applyTextSize casts the tab's custom view to TextView and calls setTextSize in sp. That is a single, immediate change. Because both callbacks fire for one selection change, the old title shrinks and the new one grows in the same frame, while the indicator and the strip scroll glide to the new tab. The text size is the only part of a tab change that does not move smoothly.

What I want is an opt-in duration in milliseconds, kept in a new field that defaults to 0, with a public setter. When it is 0 nothing differs from today. The listener calls the existing immediate path, and callers that only use setTabTextSize and setScrollOffset get exactly the sizes they get now. Any positive duration makes the listener animate from the title's current size to its target.

I animate with ValueAnimator from android.animation. It is part of the platform, it needs only one import, and it drives frames the same way the TabLayout's own scroll animation does. The alternative, scaling the TextView with setScaleX and setScaleY, would be cheaper per frame. But a scaled view keeps its measured width, so a growing title would overflow its tab and a shrinking one would leave a gap. TabLayout measures tabs from their content, so setting the real text size each frame keeps the layout honest.

I animate in pixels rather than sp. The start value is getTextSize(), which already returns pixels, including any intermediate size left by an interrupted animation. The end value is TypedValue.applyDimension with COMPLEX_UNIT_SP, the same conversion setTextSize(COMPLEX_UNIT_SP, …) performs. Each frame calls setTextSize with COMPLEX_UNIT_PX, so the last frame lands on exactly the size the instant path would have produced. Converting back to sp each frame would mean dividing by scaledDensity and could drift.

Here is an example. Take sizes 16 selected and 14 normal, a scaled density of 3 and a duration of 200. Today, selecting the second tab sets it to 16 sp (48 px) and the first to 14 sp (42 px) in one frame. With the new lines, the second title climbs from 42 px to 48 px and the first falls from 48 px to 42 px over 200 ms. If the user taps back after 100 ms, both animations are cancelled where they stand, near 45 px. The new ones start from those sizes, so the titles reverse smoothly instead of jumping back to a full size first.

Interrupted animations are why every tab's TextView needs to know its running animator. I store it as the view's tag. The TextView is created in newTab by this class and nothing else here uses its tag, so that is the smallest way to keep one animator per title without a parallel map keyed by views. A helper cancels the stored animator and clears the tag. The animated path calls it before starting a new animator, and so does applyTextSize. That way setTabTextSize, which goes through applyTextSize for every tab, still applies the new sizes at once, as its contract says. It also means a stale animator can never overwrite those sizes on its next frame.

Animating only makes sense once the strip is on screen. TabLayout selects the first tab as soon as it is added, which is usually before the layout is attached. So the animated path falls back to the immediate one when the duration is 0 or the TextView has no window token. Tabs populated before the layout is attached therefore appear at their final sizes rather than growing in. It also returns early when the start and end pixel sizes are equal. That covers callers passing the same size for both states, like 14 and 14 or 15 and 15, and there it would be pointless to start an animator per selection.

The other lifecycle edge is detaching. If the layout leaves the window mid-animation, the animator would keep resizing titles that are no longer drawn. It would also hold the TextView through its update listener until it finishes. I override onDetachedFromWindow to walk the tabs, end any running animator so the title settles on its target size, and clear the tag before calling super. I use end rather than cancel so that a detached and re-attached strip shows correct sizes rather than frozen intermediate ones. Calling super.onDetachedFromWindow is safe whether or not this TabLayout version overrides it, since View declares it.

A tab removed from the layout while its title is animating keeps a live animator for at most the configured duration. It only changes a detached TextView, so I leave that case alone rather than hooking tab removal.

The cast to TextView now happens in both size helpers. The comment in newTab that names applyTextSize as the reason every tab must be made there would become incomplete, so I reword it to cover both. The class Javadoc and the header comment describe selection resizing as immediate, so I extend both to say it is immediate unless a duration is set. The comments on setTabTextSize and on new tabs starting at the normal size stay true as written.

I keep the scroll offset handling entirely out of this. scrollTo, setScrollOffset and their comparison against getScrollX are unrelated to text size. IndexHomeNewFragment calls scrollTo(0, 0), and both that call and the offset of 5 set in IndexNineNewFragment must behave exactly as now. No existing public signature changes. The setter for the duration is the only new public member, and negative values are clamped to 0 so they mean "instant" rather than an illegal animator duration.

A test should pin down a few things. With no duration set, selecting a tab gives the new title the selected size and the old one the normal size immediately, as today. With a duration set and the layout attached, once the animation has run to its end, getTextSize on the selected title equals applyDimension of selectedTextSize, and the previous one equals that of normalTextSize. Calling setTabTextSize mid-animation leaves every title at the new sizes, with no later frame changing them. Detaching mid-animation leaves titles at their target sizes. Reselecting quickly in both directions never leaves a title outside the range between the two sizes.

@@ -1,11 +1,13 @@
 /*
  * Enlarges the selected tab's title and offsets tab scrolling. Each tab made by newTab carries a
- * TextView, and a selection listener resizes that view whenever a tab gains or loses selection.
+ * TextView, and a selection listener resizes that view whenever a tab gains or loses selection,
+ * at once or, after setTextSizeDuration, gradually over that many milliseconds.
  * setTabTextSize stores new sizes and applies them to the existing tabs at once. scrollTo adds
  * scrollOffset to every scroll the layout asks for, except a call to the position it already has.
  */
 package com.ralvotia.shoppingguide.ui.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -18,7 +20,9 @@
  * and an offset added to the scroll position that the TabLayout picks for the selected tab.
  * <p>
  * Each tab shows its title in its own TextView (android.R.id.text1), coloured with the
- * layout's tab text colours, so that the TabLayout leaves its size alone.
+ * layout's tab text colours, so that the TabLayout leaves its size alone. A selection change
+ * resizes the titles at once unless a duration is set, in which case they grow and shrink
+ * smoothly over it.
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -32,6 +36,11 @@
      * In pixels; 0 leaves the TabLayout's scrolling as it is.
      */
     private int scrollOffset;
+    /**
+     * Milliseconds over which a title moves to its new size when the selection changes; 0, the
+     * default, resizes it at once.
+     */
+    private long textSizeDuration;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -43,12 +52,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                applyTextSize(tab, selectedTextSize);
+                animateTextSize(tab, selectedTextSize);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                applyTextSize(tab, normalTextSize);
+                animateTextSize(tab, normalTextSize);
             }
 
             @Override
@@ -68,7 +77,8 @@
         text.setTextColor(getTabTextColors());
         // New tabs start at the normal size; the listener enlarges a tab when it is selected.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-        // Every tab must be made here, because applyTextSize casts the custom view to TextView.
+        // Every tab must be made here, because applyTextSize and animateTextSize cast the custom
+        // view to TextView.
         return super.newTab().setCustomView(text);
     }
 
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Milliseconds over which titles move between the two text sizes when the selection changes.
+     * 0 or less resizes them at once, which is the default.
+     */
+    public void setTextSizeDuration(long duration) {
+        textSizeDuration = Math.max(0, duration);
+    }
+
+    /**
      * Adds the offset to the positions the TabLayout scrolls to. A call with the present position
      * (HorizontalScrollView re-claims it on layout) is passed on unchanged.
      */
@@ -99,7 +117,62 @@
         super.scrollTo(x == getScrollX() ? x : x + scrollOffset, y);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing titles that are no longer drawn; finish each one
+        // at its target size.
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView text = (TextView) getTabAt(i).getCustomView();
+            Object tag = text.getTag();
+            if (tag instanceof ValueAnimator) {
+                ((ValueAnimator) tag).end();
+                text.setTag(null);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void applyTextSize(Tab tab, float size) {
-        ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        TextView text = (TextView) tab.getCustomView();
+        stopTextSizeAnimation(text);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Moves the title from its current size to the given size in sp over textSizeDuration, or at
+     * once when no duration is set or the layout is not attached yet.
+     */
+    private void animateTextSize(Tab tab, float size) {
+        final TextView text = (TextView) tab.getCustomView();
+        if (textSizeDuration <= 0 || text.getWindowToken() == null) {
+            applyTextSize(tab, size);
+            return;
+        }
+        // An interrupted animation stops where it is, and the new one starts from that size.
+        stopTextSizeAnimation(text);
+        float from = text.getTextSize();
+        float to = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(textSizeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        text.setTag(animator);
+        animator.start();
+    }
+
+    private void stopTextSizeAnimation(TextView text) {
+        Object tag = text.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+            text.setTag(null);
+        }
     }
 }
